The XSLT action test checks less than its header claims. It says the output differs from the source only in that param becomes setting, but it only looks for the new setting element. Output that still holds the old param element would pass. Nothing checks that the source file is left alone. The missing-source case checks only the false return value, so an action that clobbers or creates the output before failing would go unnoticed. The test should pin down the rename, an untouched source, and that a failed run writes nothing. Otherwise regressions in the action's file handling slip through.

The test writes a small web.xml with a DOCTYPE and one param element, plus a stylesheet that copies everything and turns param into setting. It runs XsltAction into out/web.xml and reads the result back. Then it looks for two substrings: the setting element with its text, and the SYSTEM identifier. Last, it points the same action at missing.xml and asserts that install returns false. The header comment promises more than that. It says the output differs from the input only in the element name, and that the source is transformed into a separate output file.

The gap in the first half is that contains is one-sided. Suppose the action applied the rename template and also copied the original node. The output would hold both <param>SHORT_SESSIONID</param> and <setting>SHORT_SESSIONID</setting>. Today's assertions pass that output, though it breaks the stated contract. The same is true if the root element were lost. So I add a check that no "<param" remains and that "<web-app" is still there. The second needle does not collide with the DOCTYPE line, because that line reads "<!DOCTYPE web-app", not "<web-app". I avoid comparing against one exact output string. The writing side may add indentation or an XML declaration I can't be sure of, and a substring check on the rename stays robust against that.

The source file is also never re-read. An action that normalised or rewrote its input in place, and wrote the output as well, would pass. To catch that, I keep the source text in a local sourceText. The file is written from that variable, and after install its bytes are compared with assertEquals. That needs a new static import of assertEquals next to the two existing ones. I would rather keep one string than build the literal twice. That way the comparison can't drift from what was written.

The missing-source check has a subtler weakness. By the time it runs, out/web.xml already exists from the successful run, and the test never looks at it again. Suppose the action opened the output for writing before finding that the source is absent. It would leave an empty or partial file and then return false, and the test would still pass. After the failed install I re-read out/web.xml and assert it equals the written string captured earlier. For the example above, if the file were truncated to zero bytes, the present lines pass. The new assertion fails, comparing the earlier output with "".

That covers a failed run over an existing output, but not a failed run on a clean directory. There the likely fault is creating an output file that shouldn't exist. Reusing the first method's folder can't show this, since the file is already there. So I add a second test method. It sets up its own StandInInstaller with sys.installationDir on the temporary folder and writes a plain identity stylesheet. It points the action at a missing source and an out.xml that doesn't yet exist. It asserts both that install returns false and that out.xml was not created. The output goes straight into the root, so no directory needs creating. The stylesheet gets a name distinct from rename.xsl, though each method gets a fresh TemporaryFolder anyway, and the different name keeps the intent clear.

I drop or loosen no existing assertion. The contains checks for the setting element and the SYSTEM identifier stay as they are, and so does the assertFalse on the missing source. The comment above that check is extended so it states the new expectation about the earlier output. The header comment gets a sentence saying the source is left unchanged and a failed run writes nothing.

One thing I can't fully settle from the test alone is whether XsltAction checks the source before opening the output. If it doesn't, these new assertions will fail, and that is the point. They record the behaviour an installer action should have, since a failed step shouldn't leave a damaged or phantom configuration file in the installation directory.

@@ -3,10 +3,12 @@
  * directory and writes the result to the output file given, keeping the source's DOCTYPE
  * declaration without fetching its external DTD. The stylesheet is an identity copy with one
  * template renaming each param element to setting, so the output differs from the input only in
- * that name.
+ * that name. The source file itself is expected to stay unchanged, and a run whose source is
+ * missing is expected to fail without writing or clobbering any output.
  */
 package com.install4j.runtime.beans.actions.xml;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,9 @@
     public void xsltWritesTheTransformedSourceAndKeepsTheDoctypeWithoutFetchingIt() throws Exception {
         File source = folder.newFile("web.xml");
         // A remote DTD is replaced by an empty one, so nothing is fetched from the port.
-        Files.write(source.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE web-app SYSTEM \"http://127.0.0.1:9/web-app.dtd\">\n"
-                + "<web-app><param>SHORT_SESSIONID</param></web-app>").getBytes(StandardCharsets.UTF_8));
+        String sourceText = "<?xml version=\"1.0\"?>\n<!DOCTYPE web-app SYSTEM \"http://127.0.0.1:9/web-app.dtd\">\n"
+                + "<web-app><param>SHORT_SESSIONID</param></web-app>";
+        Files.write(source.toPath(), sourceText.getBytes(StandardCharsets.UTF_8));
         File xslt = folder.newFile("rename.xsl");
         // The first template copies every attribute and node unchanged; the second, more specific
         // one replaces param with a setting element holding its text.
@@ -55,11 +58,34 @@
 
         String written = new String(Files.readAllBytes(new File(folder.getRoot(), "out/web.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("<setting>SHORT_SESSIONID</setting>"));
+        // The rename replaces param rather than adding beside it, and the root element is kept.
+        assertFalse(written, written.contains("<param"));
+        assertTrue(written, written.contains("<web-app"));
         // The source's SYSTEM identifier is expected in the written output unchanged.
         assertTrue(written, written.contains("SYSTEM \"http://127.0.0.1:9/web-app.dtd\""));
+        // The transform reads the source but does not rewrite it.
+        assertEquals(sourceText, new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
 
-        // A missing source is expected to make install return false.
+        // A missing source is expected to make install return false and to leave the output
+        // written by the earlier run as it was.
         action.setSourceFile(new File("missing.xml"));
         assertFalse(action.install(installer));
+        assertEquals(written, new String(Files.readAllBytes(new File(folder.getRoot(), "out/web.xml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void xsltWithAMissingSourceCreatesNoOutput() throws Exception {
+        File xslt = folder.newFile("copy.xsl");
+        Files.write(xslt.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:template match=\"@*|node()\"><xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy></xsl:template>"
+                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        StandInInstaller installer = new StandInInstaller();
+        installer.setVariable("sys.installationDir", folder.getRoot().getPath());
+        XsltAction action = new XsltAction();
+        action.setSourceFile(new File("missing.xml"));
+        action.setXlstFile(new ExternalFile(xslt.getAbsolutePath()));
+        action.setFile(new File("out.xml"));
+        assertFalse(action.install(installer));
+        assertFalse(new File(folder.getRoot(), "out.xml").exists());
     }
 }
